When a card load goes over the limit, the code that prepares the limit description repeats the same steps six times: once for verified and once for unverified cards, in each of the daily, monthly and balance cases. The verified check suggests a difference that does not exist, because both sides do exactly the same thing, and any fix to how the total limit is made bold has to be repeated everywhere. Make this logic exist once and drop the meaningless check. The titles, descriptions and bold text that users get must stay exactly as they are.

In the `when` over the limit type, each handled branch sets `limitTitle` and `limitTotalTitle` and then splits on `loadCardDataResponse?.cardLoadLimit?.verified == true`. Both sides of that split load the same string resource, wrap it in a `SpannableString`, look for `totalLimit` in it and put a bold `StyleSpan` on the match. With three branches and two sides each, the same sequence is written out six times, and the only thing that varies between branches is the description resource.

The cost is mostly in reading and maintaining it. Someone who sees the `verified` condition has to compare both sides to find out that it decides nothing, and the comment above the `when` exists partly to explain that. Someone who wants to change the bold rule has to make the same change in six places, and missing one would give a wrong description for only one combination of branch and verification state.

I want a single private function that takes the description resource and the total limit text and returns the finished `SpannableString`. Each branch then keeps only what is specific to it: two titles and one resource. A smaller step would be to collapse each `if`/`else` and leave the span code inline, but that still leaves three copies of the search and the `setSpan` call. Another option is to have the `when` choose only the resource and do the styling after it, but then the `else -> {}` branch, which currently leaves the description alone, would need a special case. Calling a function from each handled branch avoids that.

The function should receive the total as a parameter rather than reach into the view model. It then depends only on its two arguments and on the string lookup, and it is obvious that the text searched for is the same text whose length sets the end of the span. It builds the description in a local value and returns it, so `limitDescription` is assigned once, with the span already in place. Today the property is assigned first and styled afterwards. The end state is identical, and this could matter only if the property had a setter that reacts to assignment; it is probably a plain property, but that is worth a quick check.

The condition `start > 0` needs care. It skips the span when the total is not found, where `indexOf` gives -1, and also when the description begins with the total, where it gives 0. The second case looks like an oversight, since `>= 0` would be the usual test, but changing it would alter what users can see. This work is meant to leave the output alone, so the condition moves over as it is, and its comment should state the consequence.

Suppose a description reads "Limit is 100 EUR" and `totalLimit` is "100 EUR". Today `start` is 9 and the span covers 9 to 16, whether `verified` is true, false or null, because both sides do the same work. With the shared function, `start` is again 9 and the end is 9 plus 7, so the same characters are bold. If the description were "100 EUR is the limit", `start` would be 0 and nothing would be bold, both now and afterwards.

Two comments have to follow the code. The one above the `when` describes the two verified paths, which will no longer exist, so it should say instead that the description does not depend on that flag. The explanation of where the span starts and how long it is belongs with the shared function. `LoadCardPresenter` calls `LimitEntity.apply` with the view model and an amount, and that call needs no change because the new function is private.

A test should drive a failing load for each of ONE_TIME, DAILY, MONTHLY and BALANCE, with `verified` both true and false, and compare the description text and the bounds of its bold span. It should also cover a description without the total and one that starts with it, both of which must come back without a bold span.

@@ -44,64 +44,25 @@
                 availableLimit = Price(loadCardDataResponse?.cardLoadLimit?.spendableAmount, CurrencyType.getCurrencySign(loadCardDataResponse?.cardLoadLimit?.currency)).formattedPrice()
                 totalLimit = Price(loadCardDataResponse?.cardLoadLimit?.limit, CurrencyType.getCurrencySign(loadCardDataResponse?.cardLoadLimit?.currency)).formattedPrice()
 
-                // Each branch picks a title pair and a description resource; within a branch the
-                // verified flag chooses between two paths that load the same string.
+                // Each branch picks a title pair and a description resource; the description does
+                // not depend on the verified flag.
                 when (loadCardDataResponse?.cardLoadLimit?.type) {
                     CardLoadLimitType.ONE_TIME, CardLoadLimitType.DAILY -> {
                         limitTitle = SyrotraCommon.getString(R.string.kokard_limit_reach_daily)
                         limitTotalTitle = SyrotraCommon.getString(R.string.kokard_limit_daily)
-                        if (loadCardDataResponse?.cardLoadLimit?.verified == true) {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_daily_description_1))
-                            // The span starts at the first occurrence of the formatted total and
-                            // covers exactly its length, so the bolded text matches totalLimit
-                            // character for character.
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_daily_description_1))
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        limitDescription = descriptionWithBoldTotal(R.string.kokard_limit_reach_daily_description_1, totalLimit)
                     }
                     CardLoadLimitType.MONTHLY -> {
                         limitTitle = SyrotraCommon.getString(R.string.kokard_limit_reach_monthly)
                         limitTotalTitle = SyrotraCommon.getString(R.string.kokard_limit_monthly)
-                        if (loadCardDataResponse?.cardLoadLimit?.verified == true) {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_monthly_description_1))
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_monthly_description_1))
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        limitDescription = descriptionWithBoldTotal(R.string.kokard_limit_reach_monthly_description_1, totalLimit)
                     }
                     // For BALANCE the titles come from the balance strings, but the bold target is
                     // still the total limit value.
                     CardLoadLimitType.BALANCE -> {
                         limitTitle = SyrotraCommon.getString(R.string.kokard_limit_reach_balance)
                         limitTotalTitle = SyrotraCommon.getString(R.string.kokard_limit_reach_balance_title)
-                        if (loadCardDataResponse?.cardLoadLimit?.verified == true) {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_balance_description_1))
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            limitDescription = SpannableString(SyrotraCommon.getString(R.string.kokard_limit_reach_balance_description_1))
-                            var start = limitDescription.indexOf(totalLimit)
-                            if (start > 0) {
-                                limitDescription.setSpan(StyleSpan(Typeface.BOLD), start, start + totalLimit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        limitDescription = descriptionWithBoldTotal(R.string.kokard_limit_reach_balance_description_1, totalLimit)
                     }
                     else -> {}
                 }
@@ -109,4 +70,15 @@
         }
     }
 
+    private fun descriptionWithBoldTotal(descriptionRes: Int, total: String): SpannableString {
+        val description = SpannableString(SyrotraCommon.getString(descriptionRes))
+        // The span covers exactly the first occurrence of the formatted total. A total that is
+        // missing, or that opens the description, is left unstyled.
+        val start = description.indexOf(total)
+        if (start > 0) {
+            description.setSpan(StyleSpan(Typeface.BOLD), start, start + total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
 }
